The JMX monitor base class is harder to read and extend than it should be. Turning a group pattern into a row label is buried in a nested loop that shares one placeholder matcher across all object names and depends on remembering to rewind it. The two "skipped counter" debug messages in the update loop repeat the same escape-and-format boilerplate. The three-argument `query` copies the body of the four-argument one, and the thread's error check is wordier than it needs to be. Labels, log texts, query results and connection behaviour must stay exactly as they are.

The biggest piece of awkwardness sits in getCounterSources. For each group it compiles one Matcher over the pattern before the loop over matching ObjectNames, and inside the loop, when the pattern has placeholders, it runs that matcher with find(), substitutes each key's value from the object name, calls m.reset() so the next object name starts from the first placeholder again, skips the object if a "<" survives, and strips double quotes. So the correctness of the labels for every object after the first depends on a reset call placed at one particular spot, between the substitution loop and the continue. Put a continue or an early exit ahead of that reset and every later object name in the group silently gets an unsubstituted label, which would then be skipped because it still holds "<".

I want the placeholder resolution for one object name to be a self-contained step: given the pattern and the object name string, return the finished label, or null when the object should be skipped. If that step builds its own Matcher over the pattern on each call, there is nothing to rewind and nothing shared between iterations. The cost is one extra Matcher allocation per object name, which is trivial next to the Pattern.compile already done per placeholder per object. It can be static because it only touches JMX_ATTRIBUTE_NAME_PATTERN, which is itself static.

The loop in getCounterSources then reads plainly: the label is either the resolved label or the pattern unchanged when hasPlaceholders is false, a null label means continue, and the existing "empty becomes Total" rule and the two bookkeeping calls follow as before. The comment about a label still holding "<" moves to sit above the null check, since that is now where the skip happens; the comment about the shared matcher goes away because the matcher is no longer shared.

I check the behaviour with the examples the javadoc already gives. Pattern "<name>" and object name "java.lang:type=GarbageCollector,name=Copy": the placeholder matcher finds "<name>" with group 1 "name", the value regex "name=(.*?)(,{1}|$)" captures "Copy", the label becomes "Copy", no "<" remains, no quotes to strip, so "Copy" is returned and stored. That is the same under the old lines and the new ones. A Catalina ThreadPool name is probably quoted, something like name="http-8080"; the capture is then the quoted string, the label is that quoted string, and the quote stripping turns it into http-8080, again identical in both versions. For the Tomcat "Sessions" group with pattern "<context>", an object name without a context key leaves the value matcher without a match, the fallback replaceAll removes the placeholder, the label is "", no "<" remains, the resolver returns "", and the caller turns "" into "Total" exactly as before.

The one subtle case is the ordering of the "<" check and the quote stripping. In the old lines the check runs first and the stripping only on labels that pass; I keep that order inside the resolver, returning null before the replaceAll on quotes. The "Total" fallback stays in the caller and still applies to patterns without placeholders too, though such a pattern only reaches it if it is the empty string, which is unchanged.

The second piece is in onUpdate. The two debug messages for a missing counter and for an errored counter each spell out log.debug of StringUtils.escapeString of String.format over five or six nested and oddly wrapped lines. The only things that differ are the format text and the arguments. A small private static helper taking the format string and the arguments as varargs, and doing the escape-and-format in one place, lets each branch read as one call. The format strings and argument lists stay character for character the same, so the logged text is unchanged, including the escaping. The formatting still happens eagerly on every call just as it does now; I am not changing when or whether the message is built, because that is not what this is about.

I considered going further in onUpdate and pulling the whole per-MBean sampling into its own method, and likewise lifting the context-class-loader selection out of JmxConnectionThread.run. Both would be reasonable, but they are larger moves that touch the update cycle and the connection thread, and they are not where the duplication is. The label resolution, the repeated log boilerplate and the duplicated query body are the concrete spots where the same logic is written twice or hangs on fragile state, so I keep the work to those.

The third piece is the query overloads. The three-argument query calls updateJmxSupport( null ) and then jmx.query( query, nativeCounterNames, queryToUnselect, null ). The four-argument version calls updateJmxSupport( classLoader ) and then exactly the same jmx.query call. Passing null as the loader from the three-argument form into the four-argument form is therefore the same sequence of calls, with the same synchronized connection update, the same exception propagation from the connection thread and the same returned list. The two-argument form already delegates to the three-argument one, so the chain becomes uniform. I keep the note that a null loader means the jars in "ext" are used, as a comment on the delegating line, because that is the one piece of knowledge the duplicated body carried.

The last small simplification is isException on the connection thread, which spells out an if returning true and a fall-through returning false. Returning the comparison exception != null says the same thing in one line; callers such as updateJmxSupport see the same boolean.

Names that subclasses and other code rely on do not change. JBossMonitor, JvmMonitor and TomcatMonitor override getJmxUriPattern and addCounterGroups, call addJvmCounterGroups, and for Tomcat call getCounterGroups().add( group( ... ) ) with patterns like "<name>" and "<context>". None of group, getCounterGroups, addJvmCounterGroups or the public query overloads change signature, and the new resolver and log helper are private, so nothing outside can come to depend on them by accident.

The imports stay as they are: Matcher and Pattern are still used in the new resolver, StringUtils moves into the log helper, and nothing new is needed from outside the standard library and the libraries already imported.

A test for this should pin down the label table for a handful of object names against each pattern shape: a single placeholder present ("<name>" giving "Copy"), a quoted value losing its quotes, a placeholder key missing from the name giving "Total", a literal pattern like "Total" passing through unchanged for every object, and, most importantly, several object names in one group to prove that the second and third names resolve just like the first now that no matcher is shared. It should also check that getCounterSourcesMap keys each object name string to the same label that ends up in the returned list, since onUpdate looks rows up by that key. For the log helper, capturing the debug output for a counter name that the MBean does not return should show the unchanged "Counter not found. Does this counter exist?" text with the group, counter and object name filled in.

@@ -123,41 +123,15 @@
 		// A pattern without "<", such as "Total", is used unchanged as the label for every
 		// matching object.
 		boolean hasPlaceholders = pattern.contains( "<" );
-		Matcher m = JMX_ATTRIBUTE_NAME_PATTERN.matcher( pattern );
 
 		List<String> counterSources = new ArrayList<String>();
 		for( ObjectName name : allMatchingObjectNames )
 		{
 			String strName = name.toString();
-			String label = pattern;
-
-			if( hasPlaceholders )
-			{
-				while( m.find() )
-				{
-					String attrName = m.group( 1 );
-					String fullPlaceholder = m.group();
-
-					// The lazy group stops at the first comma or at the end, so only that key's
-					// value is taken.
-					Pattern regEx = Pattern.compile( String.format( "%s=(.*?)(,{1}|$)", attrName ) );
-					Matcher valueMatcher = regEx.matcher( strName );
-					while( valueMatcher.find() )
-						label = label.replaceAll( fullPlaceholder, valueMatcher.group( 1 ) );
-
-					// Removes the placeholder when the key is absent from the object name, leaving
-					// an empty part of the label.
-					label = label.replaceAll( fullPlaceholder, "" );
-				}
-				// The placeholder matcher is shared across object names, so it must be rewound
-				// before the next name.
-				m.reset();
-				// A label still holding "<" is skipped and gets no entry in the list or the map.
-				if( label.contains( "<" ) )
-					continue;
-				// Quotes around quoted ObjectName values are stripped from the label.
-				label = label.replaceAll( "\"", "" );
-			}
+			String label = hasPlaceholders ? resolvePlaceholders( pattern, strName ) : pattern;
+			// A label still holding "<" is skipped and gets no entry in the list or the map.
+			if( label == null )
+				continue;
 			// A label that ends up empty, for example when every placeholder key was missing,
 			// becomes "Total".
 			if( label.equals( "" ) )
@@ -170,6 +144,36 @@
 		}
 
 		return counterSources;
+	}
+
+	/**
+	 * Fills every placeholder of the pattern from the object name and strips quotes from the result. Returns null
+	 * when the label still holds "<" afterwards, so the caller skips that object.
+	 */
+	private static String resolvePlaceholders( String pattern, String objectName )
+	{
+		String label = pattern;
+		Matcher m = JMX_ATTRIBUTE_NAME_PATTERN.matcher( pattern );
+		while( m.find() )
+		{
+			String attrName = m.group( 1 );
+			String fullPlaceholder = m.group();
+
+			// The lazy group stops at the first comma or at the end, so only that key's
+			// value is taken.
+			Pattern regEx = Pattern.compile( String.format( "%s=(.*?)(,{1}|$)", attrName ) );
+			Matcher valueMatcher = regEx.matcher( objectName );
+			while( valueMatcher.find() )
+				label = label.replaceAll( fullPlaceholder, valueMatcher.group( 1 ) );
+
+			// Removes the placeholder when the key is absent from the object name, leaving
+			// an empty part of the label.
+			label = label.replaceAll( fullPlaceholder, "" );
+		}
+		if( label.contains( "<" ) )
+			return null;
+		// Quotes around quoted ObjectName values are stripped from the label.
+		return label.replaceAll( "\"", "" );
 	}
 
 	private void connectToJmx() throws Exception
@@ -267,6 +271,14 @@
 		getCounterSourcesMap().clear();
 		connectToJmx();
 		fillCounters();
+	}
+
+	/**
+	 * Logs at debug level why a counter was left out of a row, with the formatted text escaped.
+	 */
+	private static void logSkippedCounter( String format, Object... args )
+	{
+		log.debug( StringUtils.escapeString( String.format( format, args ) ) );
 	}
 
 	/**
@@ -313,22 +325,16 @@
 
 						if( jmxCounterObject == null )
 						{
-							log.debug( StringUtils
-									.escapeString( String
-											.format(
-													"Counter not found. Does this counter exist? Group: %s, Counter: %s, ObjectName: %s",
-													group.getName(), counter.getName(), jmxObjectHolder.getObjectName() ) ) );
+							logSkippedCounter( "Counter not found. Does this counter exist? Group: %s, Counter: %s, ObjectName: %s",
+									group.getName(), counter.getName(), jmxObjectHolder.getObjectName() );
 							continue;
 						}
 
 						if( jmxCounterObject.isError() )
 						{
-							log.debug( StringUtils
-									.escapeString( String
-											.format(
-													"Error in counter value. Group: %s, Counter: %s, Error: %s, ObjectName: %s",
-													group.getName(), counter.getName(), jmxCounterObject.toString(),
-													jmxObjectHolder.getObjectName() ) ) );
+							logSkippedCounter( "Error in counter value. Group: %s, Counter: %s, Error: %s, ObjectName: %s",
+									group.getName(), counter.getName(), jmxCounterObject.toString(),
+									jmxObjectHolder.getObjectName() );
 							continue;
 						}
 
@@ -389,8 +395,8 @@
 	public List<JmxObjectHolder> query( String query, List<String> nativeCounterNames, String queryToUnselect )
 			throws Exception
 	{
-		updateJmxSupport( null ); // Uses the jars in "ext", if any
-		return jmx.query( query, nativeCounterNames, queryToUnselect, null );
+		// A null loader uses the jars in "ext", if any.
+		return query( query, nativeCounterNames, queryToUnselect, null );
 	}
 
 	public List<JmxObjectHolder> query( String query, List<String> nativeCounterNames, String queryToUnselect,
@@ -527,11 +533,7 @@
 
 		public boolean isException()
 		{
-			if( exception != null )
-			{
-				return true;
-			}
-			return false;
+			return exception != null;
 		}
 
 		public Exception getException()
